The lock screen keeps showing the length of whichever track was playing when it opened. When the player moves on, either by itself or through the next control, the total time in the progress text still belongs to the old track. The "n/total" track counter is also stale, because it only refreshes when the screen resumes. Someone who skips from a three-minute track to a four-minute one sees a three-minute total and the old track number. The total length and the track position should follow whichever audio is current.

The progress text is built by `updateProgressText`. It formats `durationSeconds * 1000` twice: once on its own for the total, and once together with the current position. The result is joined as position + "/" + total. `durationSeconds` is documented as set in `onCreate` from `Audio.getDuration`, and that is the only assignment to it. So the total reflects whichever audio was current at the moment the activity was built. The track counter works the same way. `trackCountText` is only written in `onResume`, from the playlist's zero-based `getIndex` plus one and from `getCount`.

This screen lives through track changes. It registers itself with the player and the playlist in `onCreate` and unregisters only in `onDestroy`. It receives `onAudioChanged`, `onAudioNext` and `onPlayEnd` while it is up, and the next control calls `playNext` and `advance` directly. None of these paths touches `durationSeconds` or the counter. The next handler even says it resets the shown position to zero "for the new track". But the `updateProgressText(0)` right after it still formats with the old length, so only the position part is correct.

Take an example. Track A is 180 s long and sits at index 2 of a 10-track playlist. Track B is 240 s. With the screen open on A, the counter reads "3/10" and both formatter calls receive 180000. The user presses next. Today the texts are rebuilt from 180000 and a position of 0, and every later progress update keeps using 180000. The counter stays at "3/10" until the screen goes away and comes back. Once this is fixed, the same press should format with 240000 and show "4/10". The same should happen when the player moves from A to B by itself.

I want one place that takes the length from a given audio into `durationSeconds` and rewrites the counter from the playlist. It should leave `durationSeconds` alone when the audio is null, which matches what `onResume` and `onCreate` do today: they skip the audio-dependent work when there is no current audio. The counter arithmetic moves out of `onResume` into this helper unchanged, including its comment about the zero-based index. `onResume` then calls the helper with the audio it has already fetched. So resuming also corrects the length, and it keeps producing the counter text it produces now.

The automatic case goes through `onAudioChanged`. That callback may arrive on a player thread, and the file's rule is that callbacks only post runnables to `handler`, which belongs to the activity's thread. So I post a second runnable right after the existing `AudioChangedRunnable`. It runs the helper and then repaints the progress text from `PlayerHub.player().progress`, the same value `onResume` already reads. Because the handler runs runnables in arrival order, the title work the existing runnable does probably happens first. The length is then in place before any progress update posted after the change. Progress runnables queued before the change still format against the old length, but the repaint and the next update correct that.

I could have changed `AudioChangedRunnable` itself. It lives outside this activity, though, and I only know it is constructed with the activity and the audio. I could also have assigned `durationSeconds` directly inside `onAudioChanged`. That would write a field the UI thread reads from whatever thread the player reports on, which breaks the pattern the class documents. Keeping the new work in a posted runnable inside this class keeps the threading rule intact and leaves the other class alone. The audio parameter becomes final so the anonymous runnable can capture it. That is compatible with the interface signature.

The next control needs its own refresh. It changes tracks synchronously and then immediately formats a zero position, so it cannot wait for a callback. After `playNext` and `advance`, I call the helper with `getCurrentAudio()` and only then call `updateProgressText(0)`. If the player still reports no audio, the length stays as it was and the zero position is shown as today. The counter is read after `advance`, so it reflects the playlist's new index. The later `onAudioChanged` callback, if the player sends one, repeats the same refresh harmlessly.

`onCreate` still sets `durationSeconds` directly from the initial audio and then calls `onAudioChanged`. That call now also posts the refresh, which sets the same value again once `onCreate` has returned and `trackCountText` exists. `trackCountText` is assigned before that point in `onCreate`, and every caller of the helper runs after that: posted runnables, `onResume` and clicks. So the helper never meets a null view. The javadoc on `durationSeconds` claims it is set in `onCreate` only, so I rewrite it to name all the places that now keep it current.

Nothing else a caller sees changes. The screen-on receiver still starts the activity by class. The analytics events, toasts, loading handling and the order of work in `onResume` stay as they are, apart from the counter text now coming from the helper.

A test should open the screen on a 180 s audio at index 2 of 10 and then fire `onAudioChanged` with a 240 s audio after advancing the playlist. Once the looper drains, the progress text should be built from 240000 and the counter should read "4/10". A second case presses next and checks the same values synchronously after the click. A third case sends `onAudioChanged(null)` and confirms that `durationSeconds` keeps its previous value.

@@ -56,7 +56,8 @@
 	boolean loading;
 	ImageView playButton = null;
 	/**
-	 * Length of the current audio in seconds, set in onCreate from Audio.getDuration.
+	 * Length of the current audio in seconds, taken from Audio.getDuration in onCreate and again
+	 * whenever the current audio changes, the screen resumes or the next control is used.
 	 * updateProgressText multiplies it by 1000, so 180 becomes 180000 before formatting.
 	 */
 	public int durationSeconds = 0;
@@ -149,9 +150,17 @@
  	}
  	
  	@Override
- 	public final void onAudioChanged(Audio audio) {
+ 	public final void onAudioChanged(final Audio audio) {
  		handler.post(new AudioChangedRunnable(this, audio));
- 		
+ 		// Runs right after the runnable above, so the total time and the track position belong
+ 		// to the new audio before any later progress update is formatted.
+ 		handler.post(new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				refreshTrackInfo(audio);
+ 				updateProgressText(PlayerHub.player().progress);
+ 			}
+ 		});
  	}
  	
  	/**
@@ -177,6 +186,21 @@
 		String duration = TimeFormatter.format(durationSeconds * 1000);
 		String progress = TimeFormatter.format(durationSeconds * 1000, current);
 		positionText.setText(progress + "/" + duration);
+	}
+	
+	/**
+	 * Takes the length of the given audio as the one shown, and rewrites the track position from
+	 * the playlist, so both follow the audio that is current now rather than the one that was
+	 * current when the activity was created. A null audio leaves the length as it was.
+	 */
+	final void refreshTrackInfo(Audio audio) {
+		if(audio != null) {
+			durationSeconds = audio.getDuration();
+		}
+		// getIndex is zero-based, so index 2 of 10 tracks is shown as "3/10".
+		int position = PlayerHub.playlist().getIndex() + 1;
+		int total = PlayerHub.playlist().getCount();
+		trackCountText.setText(position + "/"  + total);
 	}
 	 
 	
@@ -237,8 +261,9 @@
 				}
 				PlayerHub.player().playNext();
 				PlayerHub.playlist().advance();
-				// Resets the shown position to zero for the new track before any progress callback
-				// arrives.
+				// Takes the length and track position of the audio that is now current, then resets
+				// the shown position to zero before any progress callback arrives.
+				refreshTrackInfo(PlayerHub.player().getCurrentAudio());
 				updateProgressText(0);
 				break;
 				
@@ -374,10 +399,8 @@
 			bindAudio(audio);
 		}
 		
-		// getIndex is zero-based, so index 2 of 10 tracks is shown as "3/10".
-		int position = PlayerHub.playlist().getIndex() + 1;
-		int total = PlayerHub.playlist().getCount();
-		trackCountText.setText(position + "/"  + total);
+		// Brings the shown length and the track position up to date with the current audio.
+		refreshTrackInfo(audio);
 		
 		updateProgressText(PlayerHub.player().progress);
 		onLoadingChanged(PlayerHub.player().isPlaying());
